The desktop pane tests barely check a desktop that holds several internal frames, which is the normal use of one. The shared frame lookup only works with exactly one frame, and nothing checks that frames leave each other alone.

We want coverage that closing one frame keeps its neighbour, that a frame whose onClose declines stays open, that two frame state objects never mix, and that each frame listener hears only its own frame. Without it, a mix-up between sibling frames could go unnoticed. Existing checks must stay as strict as they are.

The tests reach a frame through one helper, Mounted.frame(), which takes the root's first child as a JDesktopPane and calls single() on allFrames. That is a good check for a desktop with one frame, because a stray extra frame makes the lookup fail. It also means that no test using it can declare a second frame. With frames titled "left" and "right" on the pane, allFrames has two elements and single() throws before any assertion is reached.

The one place that needs two frames works around this. It casts the root's first child again, sorts allFrames by title and destructures the result into icon and next. That depends on alphabetical order, and destructuring a list takes the first two elements without noticing a third. It suits one test, but I do not want it repeated in several more.

What matters is the behaviour this leaves unchecked. A desktop pane exists to hold several frames, and the likely mistakes in a composition wrapper are mistakes between siblings: the wrong node removed, a state object written by its neighbour, a listener attached to the wrong component. With one frame, none of these can show, since there is nothing to confuse it with.

I keep frame() with its strict single() and add an overload that takes a title. Replacing the strict form with the titled one everywhere would be tempting, but it would loosen present tests: a lookup for "s" would succeed even if a second, unexpected frame stood beside it. With both forms, a test says which claim it makes, either that this is the only frame or that it is the only one with this name.

The titled lookup also uses single, with a predicate, rather than first. If a recomposition left two frames called "kept" on the pane, first would quietly return one of them, while single fails. A missing title fails as well. The cast to JDesktopPane moves into a small desktop() helper that both lookups share, so the assumption about the root's first child sits in one place for them.

The state test also has a local function, user, that applies a change on the EDT and then waits for idle. The new cases need the same step, against more than one frame. I lift its body into asUser, which takes the frame as an argument, and leave user as a one-line delegate bound to that test's frame. Its calls then read as before and still go through onEdt and awaitIdle in the same order.

The first new case closes one of two frames. "gone" is declared under a condition and its onClose clears the flag; "kept" is declared after it, unconditionally. The order is deliberate, because dropping an earlier sibling shifts the position of the later one, and that is where an index mistake would remove the wrong component. After the close, frame() must return the very object looked up beforehand as "kept". JInternalFrame does not define its own equality, so assertEquals compares identity here, and a frame rebuilt under the same title would fail.

In the same case, "kept" has an onClose that only counts. After "gone" closes, the count must still be 0, which shows the request did not reach the neighbour. Then "kept" is asked to close itself: the count becomes 1 and the frame must still be there with bounds 30, 40, 150, 90 and its button. I rely on onClose being a request that the composition may decline, which probably holds, given that the composition decides which frames exist. If a declined close disposed of the frame anyway, this is the check that should reveal it.

The second case gives each of two frames its own state. "left" starts at 0, 0 with size 150 by 100, and "right" at 200, 0 with size 120 by 80. Moving "left" to 30, 40 must give left.bounds of 30, 40, 150, 100 while right.bounds stays 200, 0, 120, 80. A state shared by accident, or a component listener writing to the wrong object, would break one of the two assertions. A test with one state has no second value to compare.

It then iconifies "right" and expects the iconified flags, left first, to be false and true. While "right" stands as an icon, the program writes new bounds to "left". The left frame must follow to 5, 6, 110, 70 and "right" must stay iconified. Once restored, "right" must be back at 200, 0, 120, 80. This mixes user and program changes across siblings, where a recomposition caused by one frame could disturb the other.

I pass iconified = false explicitly for both states. A default probably exists, but writing it out makes the starting point of the flag comparison plain, and it uses the constructor in a form the tests already depend on. I do not assert which frame is selected after the iconify, since that choice belongs to the Swing desktop manager and not to the behaviour under test.

The third case is about listeners. Each of two frames gets an adapter that records its owner's name with the title of the frame that sent the event. Closing "b" must leave exactly the pair "b" and "b"; closing "a" afterwards appends "a" and "a". Recording only the title would miss two adapters attached to each other's frames, and recording the owner as well shows which adapter heard the event. Both adapters are built before mount, so recomposition cannot swap in fresh instances and blur the result.

I only record closing events here. Opened and activated events depend on which frame Swing activates as the pane fills and as frames come and go, so exact lists of those across two frames would pin toolkit behaviour. Both frames are looked up before the first close, so the case makes no assumption about whether a frame remains on the desktop after a close request.

The older two-frame test can then use the titled lookup for "icon" and "next" in place of sorting. Its assertions are unchanged, and the lookup becomes a little stricter because a duplicated title now fails. The opening comment says the helper assumes exactly one frame, which would no longer be the whole truth, so I reword it to cover both lookups and the checks between frames. No import is needed, as JInternalFrame, the adapter and the event class are already used here.

@@ -2,9 +2,11 @@
  * Checks layered and desktop panes built from compositions. It covers layers taken from the layer
  * modifier, internal frames placed by their bounds, frames closed through onClose, and a frame
  * state object. The user's moves update that state object, and changing it moves the frame. Most
- * changes are made on the EDT and followed by awaitIdle before reading. The frame helper assumes
- * the desktop pane is the root's first child and holds exactly one frame. Internal frame events
- * are checked by their ids, in the order the listener heard them.
+ * changes are made on the EDT and followed by awaitIdle before reading. Desktops with two frames
+ * check that a change to one leaves the other alone. The frame helpers assume the desktop pane is
+ * the root's first child, and find a frame either as the only one there or by its title. Internal
+ * frame events are checked by their ids, in the order the listener heard them, or by the frame
+ * that sent them.
  */
 package org.jetbrains.compose.swing.desktop
 
@@ -54,7 +56,22 @@
     /**
      * single fails unless the desktop holds exactly one frame.
      */
-    private fun Mounted.frame() = onEdt { (root.getComponent(0) as JDesktopPane).allFrames.single() }
+    private fun Mounted.frame() = onEdt { desktop().allFrames.single() }
+
+    /**
+     * The frame with this title among any number of others. Fails when none or several carry it.
+     */
+    private fun Mounted.frame(title: String) = onEdt { desktop().allFrames.single { it.title == title } }
+
+    private fun Mounted.desktop() = onEdt { root.getComponent(0) as JDesktopPane }
+
+    /**
+     * Applies a change as the user would, on the EDT, then waits for the state to catch up.
+     */
+    private fun Mounted.asUser(frame: JInternalFrame, change: JInternalFrame.() -> Unit) {
+        onEdt { frame.change() }
+        awaitIdle()
+    }
 
     @Test
     fun frameIsPlacedByBoundsAndClosedThroughOnClose() {
@@ -88,6 +105,34 @@
     }
 
     @Test
+    fun closingOneFrameLeavesTheOtherInPlace() {
+        val open = mutableStateOf(true)
+        var asked = 0
+        mount {
+            DesktopPane {
+                if (open.value) {
+                    InternalFrame("gone", Rectangle(10, 20, 200, 100), onClose = { open.value = false }) {}
+                }
+                // Declines to close: its onClose only counts the requests.
+                InternalFrame("kept", Rectangle(30, 40, 150, 90), onClose = { asked++ }) {
+                    Button("inside", {})
+                }
+            }
+        }.use { m ->
+            val kept = m.frame("kept")
+            m.asUser(m.frame("gone")) { doDefaultCloseAction() }
+            // The only frame left is the same object as before, and it was not asked to close.
+            assertEquals(kept, m.frame())
+            assertEquals(0, asked)
+            m.asUser(kept) { doDefaultCloseAction() }
+            assertEquals(1, asked)
+            assertEquals(kept, m.frame())
+            assertEquals(Rectangle(30, 40, 150, 90), onEdt { kept.bounds })
+            assertEquals("inside", onEdt { (kept.contentPane.getComponent(0) as JButton).text })
+        }
+    }
+
+    @Test
     fun frameStateFollowsTheUserAndTheFrameFollowsTheState() {
         // Starts iconified, with 150 by 100 bounds at the origin.
         val state = InternalFrameState(Rectangle(0, 0, 150, 100), iconified = true)
@@ -98,12 +143,8 @@
         }.use { m ->
             m.awaitIdle()
             val frame = m.frame()
-            // Applies a change as the user would, on the EDT, then waits for the state to catch
-            // up.
-            fun user(change: JInternalFrame.() -> Unit) {
-                onEdt { frame.change() }
-                m.awaitIdle()
-            }
+            // Every user change in this test goes to its one frame.
+            fun user(change: JInternalFrame.() -> Unit) = m.asUser(frame, change)
             // Iconified once on the desktop: the icon stands there instead of the frame.
             assertEquals(m.root.getComponent(0), onEdt { frame.desktopIcon.parent })
             user { isIcon = false }
@@ -128,6 +169,32 @@
     }
 
     @Test
+    fun statesOfTwoFramesStayApart() {
+        val left = InternalFrameState(Rectangle(0, 0, 150, 100), iconified = false)
+        val right = InternalFrameState(Rectangle(200, 0, 120, 80), iconified = false)
+        mount {
+            DesktopPane {
+                InternalFrame("left", left, onClose = {}) {}
+                InternalFrame("right", right, onClose = {}) {}
+            }
+        }.use { m ->
+            m.awaitIdle()
+            m.asUser(m.frame("left")) { setLocation(30, 40) }
+            assertEquals(Rectangle(30, 40, 150, 100), left.bounds)
+            assertEquals(Rectangle(200, 0, 120, 80), right.bounds)
+            m.asUser(m.frame("right")) { isIcon = true }
+            assertEquals(listOf(false, true), listOf(left.iconified, right.iconified))
+            // The program moves one frame while the other stands as an icon.
+            onEdt { left.bounds = Rectangle(5, 6, 110, 70) }
+            m.awaitIdle()
+            assertEquals(Rectangle(5, 6, 110, 70), onEdt { m.frame("left").bounds })
+            assertEquals(true, right.iconified)
+            m.asUser(m.frame("right")) { isIcon = false }
+            assertEquals(Rectangle(200, 0, 120, 80), onEdt { m.frame("right").bounds })
+        }
+    }
+
+    @Test
     fun listenerHearsTheFrameOpenedThenActivatedThenClosing() {
         val heard = mutableListOf<Int>()
         // Records the event id for the three overridden callbacks only. The adapter's other
@@ -155,6 +222,30 @@
     }
 
     @Test
+    fun eachListenerHearsOnlyItsOwnFrameClosing() {
+        // Pairs the listener's owner with the title of the frame that sent the event.
+        val heard = mutableListOf<Pair<String, String>>()
+        fun listenerOf(owner: String): InternalFrameAdapter = object : InternalFrameAdapter() {
+            override fun internalFrameClosing(e: InternalFrameEvent) { heard += owner to e.internalFrame.title }
+        }
+        val ofA = listenerOf("a")
+        val ofB = listenerOf("b")
+        mount {
+            DesktopPane {
+                InternalFrame("a", Rectangle(0, 0, 100, 80), ofA) {}
+                InternalFrame("b", Rectangle(120, 0, 100, 80), ofB) {}
+            }
+        }.use { m ->
+            val a = m.frame("a")
+            val b = m.frame("b")
+            m.asUser(b) { doDefaultCloseAction() }
+            assertEquals(listOf("b" to "b"), heard)
+            m.asUser(a) { doDefaultCloseAction() }
+            assertEquals(listOf("b" to "b", "a" to "a"), heard)
+        }
+    }
+
+    @Test
     fun frameDeclaredIconifiedLeavesTheNextFrameSelectable() {
         val state = InternalFrameState(Rectangle(0, 0, 100, 80), iconified = true)
         mount {
@@ -164,10 +255,9 @@
             }
         }.use { m ->
             m.awaitIdle()
-            val desktop = onEdt { m.root.getComponent(0) as JDesktopPane }
-            // Sorted by title, so "icon" comes first and "next" second.
-            val (icon, next) = onEdt { desktop.allFrames.sortedBy { it.title } }
-            assertEquals(desktop, onEdt { icon.desktopIcon.parent })
+            val icon = m.frame("icon")
+            val next = m.frame("next")
+            assertEquals(m.desktop(), onEdt { icon.desktopIcon.parent })
             assertEquals(true, state.iconified)
             // Selecting the second frame must work while the first stands as an icon.
             onEdt { next.isSelected = true }
